The banner at the bottom of the front-page screen is loaded in onCreate and then ignored. It keeps running while another screen or a full-screen interstitial covers this one. It is never released when the activity is destroyed.

The banner should stop while the screen is not in the foreground, start again when the user comes back, and be released when the screen goes away. This keeps it from using the network in the background and from holding on to the finished activity.

Right now onCreate looks up the banner with findViewById(R.id.adView) into a local variable named adViewBanner and calls loadAd on it. After that the activity has no reference to the view. onResume only hides the system bars. onDestroy only calls super.onDestroy(), and there is no onPause at all.

The view's own lifecycle hooks are never called. AdView has pause, resume and destroy for exactly this purpose, so the banner goes on with its refresh and web content after the user leaves the screen. The common case is a tap on a tile, which opens navegador_portadas on top of this activity. Showing the interstitial on every second tap also pauses this activity.

Example under the present lines: the user taps the "marca" tile and reads the front page for a while. The banner underneath keeps refreshing. The user then backs out of the app, onDestroy runs, and the AdView is never destroyed, so it can keep the activity alive through its context. With the new lines, the same sequence calls bannerView.pause() when navegador_portadas covers the screen. Going back calls bannerView.resume() right after super.onResume(). Leaving for good calls bannerView.destroy() and clears the reference.

To reach the view from the lifecycle methods, I keep it in a field, bannerView, and assign that field in onCreate instead of the local. Calling findViewById again in each callback would also work. But a field states plainly which view the lifecycle belongs to, and it can be cleared after destroy so nothing can call into a dead view. I make the field public like the other fields of this class. No caller uses it, and the existing names stay unchanged.

On order, pause and destroy run before the super call, and resume runs after super.onResume(). That mirrors the usual teardown and setup order. The onResume hook also runs once right after onCreate. Resuming a banner that was never paused is probably harmless, but it still has to be checked against the SDK. Each callback checks for null. If findViewById failed, onCreate would already have thrown at the loadAd call, and after destroy the field is null, so a late callback does nothing. The interstitial handling, the click counting, the initialization guard through adsStarted, and the immersive-mode call in onResume all stay exactly as they are. A test should show three things: pause reaches the view when the activity is paused, resume reaches it when the activity comes back, and after onDestroy the view has been destroyed and bannerView is null.

@@ -53,6 +53,10 @@
      */
     public int clickCount = 0;
     public boolean resumedOnce = false;
+    /**
+     * The banner loaded in onCreate; paused, resumed and destroyed along with this activity.
+     */
+    public AdView bannerView;
 
     public static void muteAds() {
         try {
@@ -198,10 +202,10 @@
         portada6.setOnClickListener(this);
 
 
-        AdView adViewBanner = (AdView) findViewById(R.id.adView);
+        bannerView = (AdView) findViewById(R.id.adView);
         AdRequestOptions adOptions;
         adOptions = new AdRequestOptions(3);
-        adViewBanner.loadAd(new AdRequest(adOptions));
+        bannerView.loadAd(new AdRequest(adOptions));
         RelativeLayout layoutTeams = (RelativeLayout) findViewById(R.id.adMobInfo);
         ViewGroup.LayoutParams params = layoutTeams.getLayoutParams();
         // Sizes the container to the standard banner height, in pixels for this device's density.
@@ -210,13 +214,30 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the banner while another screen or an interstitial covers this one.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Releases the banner so it no longer holds on to this activity.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
         // Runs on every resume while resumedOnce is false, so the bars are hidden again after
         // returning from another screen.
         if (!resumedOnce) {
